StickerTabPageIndicator fails badly when it is used in the wrong order or with a bad setup.

- Calling populateTabs before a pager is bound, or after the bound pager has lost its adapter, ends in a bare NullPointerException.
- If the first exact-width layout pass runs before a pager is bound, it can throw from inside measurement.
- Rebinding to a pager without an adapter unhooks the old pager first, leaving the indicator half-bound.
- A tab layout whose inner frame is missing or wrongly nested fails with an unexplained NullPointerException or ClassCastException.

Each misuse should fail early, with a message that names the cause, and leave the existing state untouched.

The indicator has a strict ordering requirement: setViewPager must come before setCurrentItem and populateTabs. Only setCurrentItem enforces it, with the message "ViewPager has not been bound." populateTabs goes straight to viewPager.getAdapter(). If it is called too early, the caller gets a NullPointerException with no hint that setViewPager was skipped. The same method also calls adapter.getCount() without checking the adapter. So if the bound pager has had its adapter cleared, that fails with another bare NullPointerException. It also happens only after tabContainer.removeAllViews() has already wiped the existing tabs.

I want one clear failure for "not bound yet", naming the call that came too early. A small private helper, requireViewPager, takes the caller's name and returns the pager or throws an IllegalStateException. setCurrentItem and populateTabs both use it. For populateTabs the message becomes "ViewPager has not been bound; call setViewPager before populateTabs." and for setCurrentItem the same with its own name. The setCurrentItem text therefore changes from the bare "ViewPager has not been bound." to the longer form. That change is intended.

In populateTabs I also check the adapter. A missing one gets the same "ViewPager does not have adapter instance." text that setViewPager already uses. Both checks move ahead of removeAllViews, so a failed rebuild leaves the old tabs in place. I also update the method's javadoc.

onMeasure has a subtler trap. With an EXACTLY width spec and a width that differs from the last measured width, it calls setCurrentItem(selectedIndex) to recenter. The first measure pass always sees a new width, because getMeasuredWidth() starts at 0. If layout runs before setViewPager, that pass throws from inside measurement. I could make setCurrentItem tolerant of an unbound pager, but that would weaken its explicit contract for real callers. It is better to skip the recenter in onMeasure when viewPager is null. No tabs exist before binding, since populateTabs adds no tabs without a bound pager, so there is nothing to recenter. The fragment binds right after inflation, so this probably rarely fires, but a layout pass before binding should not crash.

setViewPager unhooks the old pager before it checks the new one's adapter, and its own comment admits the old pager is already unhooked by the time the check throws. Suppose pager A is bound and the caller passes pager B with no adapter. Today A's listener is cleared, B is rejected, and viewPager still points at A. A no longer reports page changes, so the tabs silently stop following it. I will do the checks first and unhook afterwards. A failed call then changes nothing, and the comment must be reworded to match.

The same method, given null while a pager is bound, currently clears the old listener and then dies with a NullPointerException on view.getAdapter(). I will throw an IllegalArgumentException instead, inside the "different pager" branch and before anything is touched. Putting the check inside the branch matters. Today setViewPager(null) on an unbound indicator is a harmless no-op because viewPager == view. Someone may rely on that, so it stays a no-op.

TabView has a layout dependency. It inflates sticker_tab_layout and looks up tab_icon and tab_layout. tabIcon being absent is already tolerated by setIconResource. A missing tab_layout, however, only shows up later, as a NullPointerException in setTabGravity, which addTab always calls. Likewise, if tab_layout is nested inside something other than a FrameLayout, the cast in setTabGravity throws a ClassCastException that names no view. I will fail in the constructor when tab_layout is missing, with a message naming the layout and the id. setTabGravity will check the params type and say which class it actually found, or that the params are null. The existing javadoc already states the FrameLayout requirement, so the exception only makes it explicit.

Edge cases I am careful about:
- Out-of-range items passed to setCurrentItem keep today's behaviour of leaving every tab unselected. Changing that would affect populateTabs' clamp to -1 for an empty adapter and the re-entry from onPageSelected, which is outside this task.
- Rebinding the same pager is still a no-op.
- The ordering of listener replacement after a successful bind is unchanged.

Tests should cover these cases:
- populateTabs on a fresh indicator throws IllegalStateException naming populateTabs.
- setViewPager with an adapterless pager while another pager is bound throws, and the old pager keeps the indicator as its listener.
- setViewPager(null) while bound throws IllegalArgumentException, and while unbound does nothing.
- Measuring an unbound indicator with an exact width does not throw.
- populateTabs after the adapter is cleared throws and leaves the previous tab count intact.

@@ -94,8 +94,9 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         final int newWidth = getMeasuredWidth();
 
-        if (lockedExpanded && oldWidth != newWidth) {
-            // Recenter the tab display if we're at a new (scrollable) size.
+        if (lockedExpanded && oldWidth != newWidth && viewPager != null) {
+            // Recenter the tab display if we're at a new (scrollable) size. Before a pager is
+            // bound there are no tabs to recenter, and setCurrentItem would throw mid-layout.
             setCurrentItem(selectedIndex);
         }
     }
@@ -151,16 +152,20 @@
     public void setViewPager(ViewPager view) {
         // Binding the same pager again does nothing, so the tabs are not rebuilt.
         if (viewPager != view) {
+            // A null or adapterless pager is rejected before anything changes, so a failed call
+            // leaves the old pager bound and still reporting to this indicator.
+            if (view == null) {
+                throw new IllegalArgumentException("ViewPager must not be null.");
+            }
+            final PagerAdapter adapter = view.getAdapter();
+
+            if (adapter == null) {
+                throw new IllegalStateException("ViewPager does not have adapter instance.");
+            }
+
             if (viewPager != null) {
                 // Clear us from the old pager.
                 viewPager.setOnPageChangeListener(null);
-            }
-            // A pager without an adapter is rejected before this indicator binds to it, but by
-            // then the old pager has already been unhooked.
-            final PagerAdapter adapter = view.getAdapter();
-
-            if (adapter == null) {
-                throw new IllegalStateException("ViewPager does not have adapter instance.");
             }
 
             viewPager = view;
@@ -172,10 +177,18 @@
         }
     }
 
+    /**
+     * Returns the bound pager, failing with a message that names the call made too early.
+     */
+    private ViewPager requireViewPager(String caller) {
+        if (viewPager == null) {
+            throw new IllegalStateException("ViewPager has not been bound; call setViewPager before " + caller + ".");
+        }
+        return viewPager;
+    }
+
     public void setCurrentItem(int item) {
-        if (viewPager == null) {
-            throw new IllegalStateException("ViewPager has not been bound.");
-        }
+        requireViewPager("setCurrentItem");
 
         selectedIndex = item;
         // Changing the pager's page can call onPageSelected, which enters this method again with
@@ -200,13 +213,18 @@
     }
 
     /**
-     * Needs a bound pager. Rebuilds every tab from scratch; null titles become empty strings, and
-     * pages get icons only when the adapter implements IconPagerAdapter.
+     * Needs a bound pager that still has an adapter; otherwise it throws IllegalStateException
+     * and the existing tabs are kept. Rebuilds every tab from scratch; null titles become empty
+     * strings, and pages get icons only when the adapter implements IconPagerAdapter.
      */
     public void populateTabs() {
+        final PagerAdapter adapter = requireViewPager("populateTabs").getAdapter();
+        if (adapter == null) {
+            throw new IllegalStateException("ViewPager does not have adapter instance.");
+        }
+
         tabContainer.removeAllViews();
 
-        final PagerAdapter adapter = viewPager.getAdapter();
         final IconPagerAdapter iconAdapter = (adapter instanceof IconPagerAdapter) ? (IconPagerAdapter) adapter : null;
         final int adapterCount = adapter.getCount();
         for (int i = 0; i < adapterCount; i++) {
@@ -265,6 +283,9 @@
             layoutInflater.inflate(R.layout.sticker_tab_layout, this);
             tabIcon = (ImageView) findViewById(R.id.tab_icon);
             tabFrame = (FrameLayout) findViewById(R.id.tab_layout);
+            if (tabFrame == null) {
+                throw new IllegalStateException("sticker_tab_layout must contain a FrameLayout with id tab_layout.");
+            }
         }
 
         /**
@@ -294,7 +315,12 @@
          * FrameLayout params.
          */
         public void setTabGravity(int gravity) {
-            LayoutParams params = (LayoutParams) tabFrame.getLayoutParams();
+            final ViewGroup.LayoutParams rawParams = tabFrame.getLayoutParams();
+            if (!(rawParams instanceof LayoutParams)) {
+                throw new IllegalStateException("tab_layout must be a direct child of the tab's FrameLayout to take a gravity, but its layout params are "
+                        + (rawParams == null ? "null" : rawParams.getClass().getName()) + ".");
+            }
+            LayoutParams params = (LayoutParams) rawParams;
             params.gravity = gravity;
             tabFrame.setLayoutParams(params);
         }
